Bulk editing on this proxy is lopsided. Model elements, attributes, texts, namespace attributes, value specifications and annotations can each be added from an array, but none can be emptied in one call. Comments, constraints and parameters can be neither added from an array nor emptied, and stereotypes can only be removed singly. Callers have to write index loops that are easy to get wrong while the collection shrinks. We want whole-collection clearing for all of these, and array adds for comments, constraints and parameters. Modifiable checks should apply exactly where the single edits have them today, and existing methods should behave as before.

The proxy groups owned children by a kind string, and every kind has an add-all method that takes an array. Each of those calls `checkModifiable` and then starts an `ElementList3`. Nothing comparable exists for taking children away: a caller who wants a node without its annotations has to remove them individually. The comment, constraint and parameter lists are further behind, because they lack the array form of add as well.

The gap matters because the obvious workaround is a trap. `removeConstraintAt(i)` resolves `getConstraint(i)` and removes that proxy, so the index is read against the list as it stands at that moment. Take a node with constraints c0, c1 and c2 and a caller looping upward from 0 while the index is below the current count. Index 0 removes c0; assuming the list closes the gap, index 1 now means c2, which goes next; then the count is 1, the loop stops, and c1 survives. With a single clearing call, the array c0, c1, c2 is taken once, and c2, c1 and c0 are removed in that order. Nothing is left.

For the owned kinds I want one method per kind, named in line with the add-all methods, so that a caller never has to know a string such as `XMLNamespaceAttribute`. The work behind them is identical apart from that string, so it belongs in one private method that takes the kind, asks the node for its array of that kind and removes each entry. Its result is scoped to the kind: a node with three model elements and two attributes keeps both attributes after its model elements are cleared.

I considered building the clearing on the indexed removals, going from the last index to the first. That would also give a correct result, but it creates a proxy for each child only to unwrap it again, and for owned children it repeats the modifiable check at each step. Working on the nodes directly is simpler, and it mirrors the bulk adds, which hand nodes to `addOwnedElements` rather than going through the single add.

The direction of the loop deserves care. I can't tell from the call whether the array from `getOwnedElementArray` or `getElements` is a fresh copy or the storage behind the collection. If it is the live storage, a removal probably shifts later entries down, and a forward loop would skip every second one. Going from the last entry to the first is right in both cases, because a removal can only move entries that have already been handled. The one visible effect is that removals happen in reverse order, which anything listening to the node may notice.

A null array has to count as nothing to do. The array getters on this proxy already treat null as a possible answer from the node, so the clearing methods should simply return in that case. They should not throw, because an empty collection is a perfectly good starting point for a clear.

The modifiable check follows the rule in the class comment: owned-element edits call `checkModifiable` first, while stereotype, comment, constraint and parameter edits do not. I keep that split. Each owned-kind clear runs the check before it looks at anything, so on a node that is not modifiable the call fails even when there is nothing to remove, just as the bulk adds check before they look at their array. Adding a check to the comment-style lists would make the bulk form stricter than the single form, which would be a surprise.

For comments, constraints and parameters I also add the array form of add. The simplest version would loop over the single add. Its drawback is a half-done result: if the second entry of a two-entry array isn't a `ModelElement48`, the first is already in the list when the cast fails. I prefer to unwrap the whole array first and only then touch the list. With parameters d0 and a foreign object, a caller looping over the single add ends up with d0 added and a `ClassCastException`; the bulk form throws the same exception with the list unchanged. A null entry likewise fails during unwrapping, before anything is added.

That unwrapping is the same for all three lists, so it goes in a second private method that returns a `ModelNode2` array. It treats a null argument as an empty array, in agreement with the existing rule for attributes, where a null array counts as empty. I don't route the existing six bulk adds through it. They feed an `ElementList3` and they work; rewriting them would put settled behaviour at risk for no gain to a caller.

I also leave the three list-clearing loops written out instead of sharing them. They each go through a different accessor on the node, and I would have to assume a common type for what `getComments`, `getConstraints` and `getParameters` return. Three short loops calling `getElements` and `remove` are a fair price for not building on that assumption.

Stereotypes get a clear but no array add. Additions there are not uniform: the class comment says they either edit the list directly or run a `StereotypeTask`, depending on presentations. A bulk add would have to decide whether many names make one task or several, and that is a separate question. Removal by name is simply a list operation when a list exists, so clearing fits beside it. It removes by node and not by name, so two stereotypes that share a name are both dealt with, and a missing stereotype list means there is nothing to clear.

The naming of the comment methods needs a word. In this class the comment list is reached through the related-element names, such as `removeRelatedElementAt`, so the new pair follows that pattern even though a comment-based name would read better. Mixing two vocabularies for one list would be worse. For stereotypes I use the tag names, next to `removeTagByName`.

No existing signature changes, and no existing method gets a new body, so current callers should compile and behave as they do now. The class comment does need a sentence, since it summarises how the collections are edited and would otherwise omit the whole-collection forms. Its statement about where the modifiable check applies remains true as written.

Tests should pin down that clearing one owned kind with several children leaves none of that kind and all of the others, that clearing an empty kind is harmless on a modifiable node, and that a non-modifiable node refuses the owned clears. For the three lists, I would check that array order is kept on add, that null adds nothing, and that an array with a foreign second entry leaves the list untouched. Clearing with at least three entries is important, because a loop that skips shifted entries can look right with just one. For stereotypes, one case with no list and one with two entries is enough.

@@ -7,6 +7,8 @@
  * property setters call checkModifiable first, while stereotype, comment, constraint and parameter
  * edits do not. Stereotype additions either edit the stereotype list directly or run a
  * StereotypeTask through StereotypeService, depending on whether the node has presentations.
+ * Each owned kind, and the comment, constraint and parameter lists, can also be filled from an
+ * array or emptied in one call. Stereotypes can be emptied in one call but are added singly.
  */
 package app.model;
 
@@ -72,6 +74,15 @@
    }
 
 
+   public void removeAllModelElements()
+   {
+      checkModifiable();
+      // Empties the XMLModelElement kind only; children of the other kinds stay on the node. The
+      // other owned kinds below are emptied in the same way.
+      removeOwnedElements("XMLModelElement");
+   }
+
+
    public void addAllModelElements(ProjectModel[] clientElements)
    {
       checkModifiable();
@@ -170,6 +181,14 @@
    }
 
 
+   public void removeAllAttributes()
+   {
+      checkModifiable();
+      // Namespace attributes are a kind of their own and are not touched here.
+      removeOwnedElements("XMLModelAttribute");
+   }
+
+
    public void addAllAttributes(XmlModelAttribute[] clientElements)
    {
       checkModifiable();
@@ -257,6 +276,13 @@
    }
 
 
+   public void removeAllTexts()
+   {
+      checkModifiable();
+      removeOwnedElements("XMLModelText");
+   }
+
+
    public void addAllTexts(XmlModelText[] clientElements)
    {
       checkModifiable();
@@ -340,6 +366,13 @@
    }
 
 
+   public void removeAllNamespaceAttributes()
+   {
+      checkModifiable();
+      removeOwnedElements("XMLNamespaceAttribute");
+   }
+
+
    public void addAllNamespaceAttributes(XmlNamespaceAttribute[] clientElements)
    {
       checkModifiable();
@@ -423,6 +456,13 @@
    }
 
 
+   public void removeAllValueSpecifications()
+   {
+      checkModifiable();
+      removeOwnedElements("ValueSpecification");
+   }
+
+
    public void addAllValueSpecifications(ValueSpecification[] clientElements)
    {
       checkModifiable();
@@ -503,6 +543,13 @@
    {
       checkModifiable();
       removeAnnotation(getAnnotation(iPart));
+   }
+
+
+   public void removeAllAnnotations()
+   {
+      checkModifiable();
+      removeOwnedElements("XSDAnnotation");
    }
 
 
@@ -731,6 +778,22 @@
    }
 
 
+   public void removeAllTags()
+   {
+      // A missing stereotype list means there is nothing to remove. Stereotypes are removed by
+      // node rather than by name, so two that share a name are both removed.
+      StereotypeList list = element.getStereotypeList();
+      if (list == null) {
+         return;
+      }
+      ModelNode2[] temp = list.toArray();
+      int count = (temp == null) ? 0 : temp.length;
+      for (int i = count - 1; i >= 0; i--) {
+         list.removeElement(temp[i]);
+      }
+   }
+
+
    public void removeTagByName(String name)
    {
       // Behaves like removeEffect and removes the name only when a list exists.
@@ -875,6 +938,31 @@
    }
 
 
+   public void addAllRelatedElements(Comment[] clientElements)
+   {
+      // All comments are unwrapped before the first one is added, so an entry that cannot be
+      // unwrapped leaves the comment list as it was.
+      ModelNode2[] nodes = unwrapAll(clientElements);
+      for (int i = 0; i < nodes.length; i++) {
+         element.getComments().add(nodes[i]);
+      }
+   }
+
+
+   public void removeAllRelatedElements()
+   {
+      // Runs from the last comment to the first, so a removal never shifts an entry that is still
+      // to be removed.
+      ModelNode2[] array = element.getComments().getElements();
+      if (array == null) {
+         return;
+      }
+      for (int i = array.length - 1; i >= 0; i--) {
+         element.getComments().remove(array[i]);
+      }
+   }
+
+
    public void removeRelatedElementAt(int i)
    {
       // Resolves the comment at index i to a proxy, then removes it by that proxy.
@@ -969,6 +1057,29 @@
    }
 
 
+   public void addAllConstraints(Constraint2[] clientElements)
+   {
+      // Unwraps the whole array first, as the bulk add for comments does.
+      ModelNode2[] nodes = unwrapAll(clientElements);
+      for (int i = 0; i < nodes.length; i++) {
+         element.getConstraints().add(nodes[i]);
+      }
+   }
+
+
+   public void removeAllConstraints()
+   {
+      // Runs from the last constraint to the first, as for comments.
+      ModelNode2[] array = element.getConstraints().getElements();
+      if (array == null) {
+         return;
+      }
+      for (int i = array.length - 1; i >= 0; i--) {
+         element.getConstraints().remove(array[i]);
+      }
+   }
+
+
    public void removeConstraintAt(int i)
    {
       removeConstraint(getConstraint(i));
@@ -1018,6 +1129,29 @@
    public Dependency getParameter(int i)
    {
       return (Dependency)create(element.getParameters().get(i));
+   }
+
+
+   public void addAllParameters(Dependency[] clientElements)
+   {
+      // Unwraps the whole array first, as the bulk add for comments does.
+      ModelNode2[] nodes = unwrapAll(clientElements);
+      for (int i = 0; i < nodes.length; i++) {
+         element.getParameters().add(nodes[i]);
+      }
+   }
+
+
+   public void removeAllParameters()
+   {
+      // Runs from the last parameter to the first, as for comments.
+      ModelNode2[] array = element.getParameters().getElements();
+      if (array == null) {
+         return;
+      }
+      for (int i = array.length - 1; i >= 0; i--) {
+         element.getParameters().remove(array[i]);
+      }
    }
 
 
@@ -1306,4 +1440,37 @@
       // Wraps the node's current owner with create, without a cast to a narrower type.
       return create(element.getOwner());
    }
+
+
+   /**
+    * Removes every owned child of the given kind from the node. Callers run checkModifiable before
+    * calling this.
+    */
+   private void removeOwnedElements(String kind)
+   {
+      ModelNode2[] elements = element.getOwnedElementArray(kind);
+      if (elements == null) {
+         return;
+      }
+      // Runs from the last child to the first, so a removal never shifts a child that is still to
+      // be removed, even if the node hands out its own array.
+      for (int iElement = elements.length - 1; iElement >= 0; iElement--) {
+         element.removeOwnedElement(elements[iElement]);
+      }
+   }
+
+
+   /**
+    * Unwraps an array of proxies to their nodes, in the same order. A null array counts as empty,
+    * and every entry must be a ModelElement48.
+    */
+   private ModelNode2[] unwrapAll(Object[] clientElements)
+   {
+      int count = (clientElements == null) ? 0 : clientElements.length;
+      ModelNode2[] nodes = new ModelNode2[count];
+      for (int iElement = 0; iElement < count; iElement++) {
+         nodes[iElement] = ((ModelElement48) clientElements[iElement]).getModel2();
+      }
+      return nodes;
+   }
 }
